In double-page mode this class can only answer yes/no questions about a page: whether it stands alone in its spread, and whether it starts one. Code that needs to turn a page into a spread position, count the spreads of a document, or find the page drawn beside the current one has to redo the pairing arithmetic itself. That risks disagreeing with the rules here, especially around the cover page and a trailing last page. Three answers are wanted from the same pairing rules: which spread a page sits in, how many spreads a document has, and which page shares a spread with a given page (or that none does).

Today the double-page helpers answer two yes/no questions. `isPageSingleInDoublePageMode` returns true for page 0 when the cover is shown on the right, for page 0 of a one-page document, and for a last page whose parity makes it start a spread. The three-argument `isPageFirstInDoublePageMode` treats odd pages (with the cover) or even pages (without it) as spread starters, always counts page 0 as first, and flips the result when `isRightToLeft` is set. Both encode one pairing rule, but neither exposes the pairing itself.

That is the gap. A caller that wants to step through a document spread by spread, show "spread 2 of 3", or highlight the page facing the current one has to rebuild the rule from these booleans. The rule is easy to get wrong. The cover shifts every pair by one, and the last page may or may not have a partner depending on page count and cover setting. Keeping that arithmetic in this class means it stays consistent with the checks that already live here.

I want to add three small static helpers next to the existing ones. The first returns the spread index of a page. With the cover on the right, page 0 is spread 0 and pages 1–2, 3–4 and so on follow, so the index is `(pageIndex + 1) / 2`. Without the cover, pages pair from 0, so it is `pageIndex / 2`. The second returns the spread count. For an empty document that is 0. Otherwise it is the spread index of the last page plus one, so it cannot drift from the first helper. The third returns the partner page, or -1 when the page is alone or outside the document.

For the partner I considered deriving it purely from the spread index: work out the first page of the spread, then take the other one. That would repeat the cover and last-page special cases. Instead I use the two existing predicates. If `isPageSingleInDoublePageMode` says the page is alone, the answer is -1. Otherwise the two-argument `isPageFirstInDoublePageMode` tells me whether the partner is at `pageIndex + 1` or `pageIndex - 1`. This keeps a single source of truth. I deliberately use the left-to-right form. Right-to-left only mirrors which side a page is drawn on, because the three-argument form just negates the answer. The pairing does not change, and feeding `isRightToLeft` in would point at the wrong neighbour.

Some edge cases need checking. With the cover on, page 0 is always single, so its partner is -1 and its spread index is 0. Without the cover and with one page, page 0 is single through the `pageCount == 1` clause. A first-in-spread page never reaches past the end. With the cover, an odd last page is single. Without the cover, an even last page is single. So `pageIndex + 1` is only returned when that page exists. I add an explicit range check on `pageIndex` against 0 and `pageCount` so an out-of-range index yields -1 instead of a bogus neighbour. The spread index needs no page count, and I leave it free of range checks since it is pure arithmetic on the index.

Take five pages with the cover on. Today `isPageSingleInDoublePageMode(0, true, 5)` is true and `isPageFirstInDoublePageMode(3, true)` is true, and that is all a caller learns. With the new helpers, page 3 gets spread index 2 and partner 4, page 4 gets partner 3, page 0 gets -1, and the spread count is 3, one past page 4's spread index of 2. Without the cover, the existing check says page 4 is single. The new helpers give page 4 spread index 2 and partner -1, page 1 partner 0, and a spread count of 3.

Nothing existing changes. `getLayoutManager` and the current predicates keep their signatures and results, so all present uses compile and return what they do now. The class comment should be widened slightly, since the class now also answers which spread a page belongs to and which page shares it.

Tests should pin the partner for every page of 4-, 5- and 1-page documents in both cover settings, including the -1 cases and an index equal to `pageCount`. They should check the spread count for 0, 1, 2, 4 and 5 pages. They should also check that the spread index of a page and of its partner always agree.

@@ -17,7 +17,7 @@
 
 /**
  * Picks the layout manager for a configuration and answers where a page sits in a double-page
- * spread.
+ * spread, which spread it belongs to and which page shares that spread with it.
  */
 public class LayoutManagerUtils {
   
@@ -120,6 +120,23 @@
   }
   
   /**
+   * Returns how many spreads a document is split into in double-page mode. A page without a
+   * partner, such as the cover or a trailing last page, still takes a spread of its own.
+   *
+   * @param pageCount Number of pages in the PDF.
+   * @param isCoverPageUponOpening If the first page should be shown on the right side, otherwise
+   *     the left.
+   * @return The number of spreads, or 0 for an empty document.
+   */
+  public static int getSpreadCountInDoublePageMode(int pageCount, boolean isCoverPageUponOpening) {
+    if (pageCount <= 0) {
+      return 0;
+    }
+    // The last page sits in the last spread, so the count is one past its spread index.
+    return getSpreadIndexInDoublePageMode(pageCount - 1, isCoverPageUponOpening) + 1;
+  }
+  
+  /**
    * Checks if a given page is displayed as only page in a spread. Possible cause is that a spread
    * will always go over pageIndex / 2 (+1 if the first page is displayed on the right side).
    * The first page can be displayed alone in a spread depended on cover page configuration.
@@ -141,6 +158,19 @@
   }
   
   /**
+   * Returns the index of the spread a page is displayed in. With the cover on the right, page 0
+   * forms spread 0 and pages 1-2, 3-4 and so on follow. Without it, pages 0-1, 2-3 and so on form
+   * spreads 0, 1 and onwards.
+   *
+   * @param pageIndex The page index of the page whose spread is requested.
+   * @param isCoverPageUponOpening If the first page should be shown on the right side, otherwise
+   *     the left.
+   */
+  public static int getSpreadIndexInDoublePageMode(int pageIndex, boolean isCoverPageUponOpening) {
+    return isCoverPageUponOpening ? (pageIndex + 1) / 2 : pageIndex / 2;
+  }
+  
+  /**
    * Checks if a given page is displayed as first page in a spread or on its own. Possible cause
    * is that a spread will always go over pageIndex / 2 (+1 if the first page is displayed on the
    * right side). The first page can be displayed alone in a spread depended on cover page
@@ -177,4 +207,27 @@
     // their partners give true.
     return isRightToLeft != firstInSpread;
   }
+  
+  /**
+   * Returns the page that shares a spread with the given page in double-page mode. The pairing
+   * does not depend on the reading direction, only the side each page is drawn on does.
+   *
+   * @param pageIndex The page index of the page whose partner is requested.
+   * @param isCoverPageUponOpening If the first page should be shown on the right side, otherwise
+   *     the left.
+   * @param pageCount Number of pages in the PDF.
+   * @return The index of the other page in the spread, or -1 if the page is displayed alone or
+   *     lies outside the document.
+   */
+  public static int getPartnerPageInDoublePageMode(
+      int pageIndex, boolean isCoverPageUponOpening, int pageCount) {
+    if (pageIndex < 0
+        || pageIndex >= pageCount
+        || isPageSingleInDoublePageMode(pageIndex, isCoverPageUponOpening, pageCount)) {
+      return -1;
+    }
+    return isPageFirstInDoublePageMode(pageIndex, isCoverPageUponOpening)
+        ? pageIndex + 1
+        : pageIndex - 1;
+  }
 }
